An analytics event carries only the parameters its own caller puts in, so a login, logout or polling event cannot be broken down by, say, app version unless every call site repeats that value. Let the app state such a value once and have it go out with each later tracked event, with the option to withdraw it. Events must stay as they are when nothing is stated.

In `trackEvent(String event, Bundle params)` the bundle goes to `logEvent` exactly as the caller built it. Nothing in the class can contribute to it. The startup event is sent with a bundle of dimensions, and the run-test event with task count, cycles and mode, but login, logout and polling are sent by name alone. Anything that describes the app rather than the single event therefore has to be repeated at each call site or goes missing.

I want the class to hold a small set of common parameters and merge them in at the point where the event is logged. Asking every caller to build a fuller bundle would spread the same few lines over several fragments, and the next new event would forget them. Firebase user properties are another route, but they describe the user and are reported apart from event parameters, so they don't give an event the same kind of field the startup event can already carry. Merging right at the `logEvent` call covers anything that reaches this method, and the name-only calls probably come through here as well. The existing check on `mOption` still stands in front, so an opted-out user sends nothing, common parameters included.

Two details of the merge matter. The caller's bundle must not be changed, since a caller may reuse it, so I copy the common bundle and put the event's entries on top. That order also settles a name clash: the event's own value wins, being the more specific one. With no common parameters set, the incoming bundle is passed on untouched, null included, so today's callers get the same logging as before.

Take `prmAppVersion` set to "4.2" as a common parameter. An "actLogin" event with an empty bundle is logged empty under the present lines; with the merge it is logged with `prmAppVersion` = "4.2". A run-test event holding `prmMode` = "auto" goes out today with just that entry, and then goes out with both, while the caller's bundle still has one entry. If an event brings its own `prmAppVersion` of "4.3", "4.3" is what gets logged.

Setting a null value takes the parameter out again, which saves a separate removal method. The setter can be called from a different thread than the one logging, so both sides lock on the common bundle; the setter never takes the Firebase lock, so the nesting cannot deadlock. The values live in memory only and have to be set again after a restart, which suits things like a version that the app knows at startup. Tests should pin down the empty case passing the same bundle through, a null bundle combined with a common parameter, the event's value winning, the caller's bundle staying unchanged, and removal by null. Common parameters also count towards Firebase's limit on parameters per event, so they should stay few.

@@ -24,6 +24,8 @@
      */
     private int mOption;
     private boolean disableScreenTracking;
+    // Parameters that go out with every tracked event; access is serialized by locking on it.
+    private final Bundle mCommonParams = new Bundle();
 
     // screen names
     public static final String SN_START_TESTING = "scrStartTesting";
@@ -98,8 +100,37 @@
     public void trackEvent(String event, Bundle params) {
         if (mFirebaseAnalytics != null && mOption != OPTION_OPT_OUT) {
             synchronized (mFirebaseAnalytics) {
-                mFirebaseAnalytics.logEvent(event, params);
+                mFirebaseAnalytics.logEvent(event, withCommonParameters(params));
             }
+        }
+    }
+
+    /**
+     * Sends the given parameter with every event tracked from now on. A null value takes the
+     * parameter out again. The values are kept in memory only.
+     */
+    public void setCommonParameter(String name, String value) {
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(name);
+            } else {
+                mCommonParams.putString(name, value);
+            }
+        }
+    }
+
+    private Bundle withCommonParameters(Bundle params) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return params;
+            }
+            // Merge into a copy so the caller's bundle stays as it is. The event's own parameters
+            // go in last and win over a common one of the same name.
+            Bundle merged = new Bundle(mCommonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
     }
 
